The range bar always moves in steps of one whole unit. That suits age, but for wide ranges such as annual income it makes dragging to a round number fiddly. Each pixel of movement can change the value, and users end up with odd figures like 437. Screens that use the bar should be able to give a coarser step. The thumbs should then stop only at those intervals, with the maximum still reachable. When a step is set, the stops should be marked on the track. The default behaviour must stay exactly as it is now.

Today a touch x position becomes a value in valueAt. It takes the fraction of the track under the finger, scales it onto the span between mMinValue and mMaxValue, rounds with Math.round and clamps. onTouchEvent then hands that value to moveTo, which moves the chosen thumb. The rounding to whole units is the only granularity the bar knows. On a wide span, such as an income range, the thumb lands on any whole number the finger happens to cross. Picking a round figure takes a steady hand.

What I want is a step: the thumbs stop only at the minimum plus whole multiples of the step. The bounds are read from layout attributes in the constructor through the DoubleSlideSeekBar styleable. A new attribute would need a declaration outside this class, so I expose the step as a public setter instead. It is stored in a new int field mStep that defaults to 1. Callers that never call the setter get exactly the present behaviour. The setters already used by the settings screen and the home popup, setOnRangeListener and setInitRange, keep working unchanged.

The core is a private helper, snap. It computes the nearest grid stop as mMinValue plus Math.round of (value minus min) over the step, times the step, clamped to the bounds. Because mMinValue comes from getInt and the step is an int, every stop is a whole number. The text above the track therefore still reads cleanly through Math.round.

The awkward case is a span that is not a multiple of the step. Take min 18, max 60, step 5. The grid stops are 18, 23, …, 58, and the next one, 63, only exists through the clamp. If snap relied on the clamp alone, a value of exactly 60 would give 8.4 steps and round to 58. The maximum would then be reachable only by dragging past the right end of the track far enough to produce 60.5 or more. That depends on padding and width, so it is unreliable. I therefore treat the maximum as a stop of its own: snap returns mMaxValue whenever it is strictly nearer than the grid stop. For 60 the grid stop is 2 away and the maximum 0, so 60 wins. For 59 both are 1 away and the grid stop 58 is kept. For 59.5 the maximum wins. Nearest-stop selection is monotonic, so two ordered inputs stay ordered after snapping. That keeps the invariant that mLow never exceeds mHigh.

In valueAt I keep the raw scaled value as a float and branch on the step. With mStep of 1 it still does clamp(Math.round(raw)), exactly as now. Otherwise it calls snap(raw), which rounds onto the grid directly from the unrounded value, not from an already rounded whole number, so there is no double rounding. With the existing comment's numbers (min 18, max 60, left 20, right 440), x = 230 gives a fraction of 0.5 and a raw 39. With step 1 that is 39 as today. With step 5 it is 21/5 = 4.2 steps, rounded to 4, giving 38, and the maximum is 21 away, so 38 stands. An x beyond the right edge gives a raw value over 60. Far enough out the grid stop clamps to 60, and nearer in the maximum is the nearer stop, so the result is 60 either way. An x left of the track gives a negative step count, and the clamp pulls it back to 18.

I could have let snap replace the rounding for step 1 as well, since for a whole minimum it gives the same results. I keep the explicit branch because it makes plain that the default path is byte for byte the old arithmetic.

setInitRange needs the same treatment. The settings screen restores saved ranges through it, and with a step set the thumbs should sit on stops. It still orders its inputs with Math.min and Math.max. With a step above 1 it snaps each one; otherwise it only clamps, as now. That means a fractional value passed with the default step is still stored unrounded and only rounded for display, as before. Its doc comment gains a sentence about the snapping. setStep itself treats anything below 1 as 1, since a zero step would divide by zero in snap. A negative step would make no sense either. When the step is above 1, setStep snaps the current mLow and mHigh so the view never shows an off-grid range. It invalidates but does not call the listener, matching how setInitRange behaves. Because snapping is monotonic, the two thumbs cannot cross there either.

The touch handling needs no logic change. Mode 3, the case where both thumbs share a value, compares value with mLow. Both come from the same snapping, so equality still means "the finger is on the shared stop". The ACTION_MOVE direction test likewise still works on stop values. moveTo's min and max capping keeps working because it only compares values. I only correct the comment in onTouchEvent. It claims moveTo receives whole values, and it should now say stop values.

For visual feedback, onDraw marks the stops when a step is set. After the grey track and before the accent bar, it draws small circles of radius mTrackHeight, in a new mid-grey COLOR_TICK, at xOf of each grid stop and at xOf(mMaxValue). The accent bar and thumbs are drawn afterwards, so the marks inside the chosen range are partly covered in the middle, which reads fine. On a narrow view or with a tiny step, the marks would merge into a line. So they are drawn only when the pixel distance between two stops, xOf(min + step) minus left(), is at least the thumb radius. The loop runs while v is below mMaxValue, and the maximum is drawn separately. On a span that is a multiple of the step, the last grid stop is the maximum, which the loop leaves out, so it is drawn only once. The paint colour is set back to the accent right after, as before, so nothing else in the drawing changes.

onMeasure, the text line and the xOf mapping are untouched. The measured height and the label layout therefore stay as they are.

A test should pin down several things. With the default step, valueAt at x = 230 in the example geometry still yields 39 and setInitRange(25.5, 30) keeps 25.5. With setStep(5), the same touch yields 38, a touch at right() yields 60 and not 58, and a touch at the raw value 59 yields 58. setStep(0) and negative steps behave like 1. setStep applied after setInitRange moves both thumbs onto stops without firing the listener. Finally, low never exceeds high after any of these calls.

@@ -33,6 +33,7 @@
     private static final int COLOR_ACCENT = Color.parseColor("#44D7B6");
     private static final int COLOR_TRACK = Color.parseColor("#E5E5E5");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TICK = Color.parseColor("#BBBBBB");
 
     private final float mMinValue;
     private final float mMaxValue;
@@ -45,6 +46,7 @@
     private float mHigh;
     private int mDragging; // 0 none, 1 the low thumb, 2 the high thumb, 3 both together until the direction is known
     private onRangeListener mListener;
+    private int mStep = 1; // distance between stops in whole units; 1 allows every whole value
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -71,16 +73,31 @@
     }
 
     /**
-     * Places both thumbs without calling the listener. Values outside the bounds are clamped.
+     * Places both thumbs without calling the listener. Values outside the bounds are clamped, and
+     * when a step larger than 1 is set, each value moves to the nearest stop.
      */
     public void setInitRange(float min, float max) {
-        mLow = clamp(Math.min(min, max));
-        mHigh = clamp(Math.max(min, max));
+        mLow = mStep > 1 ? snap(Math.min(min, max)) : clamp(Math.min(min, max));
+        mHigh = mStep > 1 ? snap(Math.max(min, max)) : clamp(Math.max(min, max));
         invalidate();
     }
 
     public void setOnRangeListener(onRangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the thumbs stop only at the minimum plus whole multiples of step, and at the maximum,
+     * which stays reachable even when the span is not a multiple of step. Steps below 1 count as
+     * 1, the default. The current range moves to the nearest stops without calling the listener.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        if (mStep > 1) {
+            mLow = snap(mLow);
+            mHigh = snap(mHigh);
+        }
+        invalidate();
     }
 
     @Override
@@ -108,6 +125,15 @@
                 getPaddingTop() - mPaint.ascent(), mPaint);
         mPaint.setColor(COLOR_TRACK);
         canvas.drawRect(left(), trackY - mTrackHeight / 2, right(), trackY + mTrackHeight / 2, mPaint);
+        if (mStep > 1 && xOf(mMinValue + mStep) - left() >= mThumbRadius) {
+            // With a step set, a small mark shows each stop, including the maximum; the marks are
+            // left out when they would sit closer than a thumb radius and merge into a line.
+            mPaint.setColor(COLOR_TICK);
+            for (float v = mMinValue; v < mMaxValue; v += mStep) {
+                canvas.drawCircle(xOf(v), trackY, mTrackHeight, mPaint);
+            }
+            canvas.drawCircle(xOf(mMaxValue), trackY, mTrackHeight, mPaint);
+        }
         mPaint.setColor(COLOR_ACCENT);
         canvas.drawRect(lowX, trackY - mTrackHeight / 2, highX, trackY + mTrackHeight / 2, mPaint);
         canvas.drawCircle(lowX, trackY, mThumbRadius, mPaint);
@@ -122,8 +148,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // Computed for every action; valueAt already rounds and clamps, so moveTo only ever
-        // receives whole values inside the bounds.
+        // Computed for every action; valueAt already rounds to the step and clamps, so moveTo only
+        // ever receives stop values inside the bounds.
         float value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -202,11 +228,24 @@
         // which gives the minimum value.
         float fraction = width <= 0 ? 0 : (x - left()) / width;
         // An x left or right of the track gives a fraction below 0 or above 1, and clamp pulls the
-        // result back into the bounds; with the numbers above, x = 230 gives 39.
-        return clamp(Math.round(mMinValue + fraction * (mMaxValue - mMinValue)));
+        // result back into the bounds; with the numbers above, x = 230 gives 39, or 38 with a
+        // step of 5.
+        float raw = mMinValue + fraction * (mMaxValue - mMinValue);
+        return mStep > 1 ? snap(raw) : clamp(Math.round(raw));
     }
 
     private float clamp(float value) {
         return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
+
+    /**
+     * The stop nearest to value: the minimum plus a whole number of steps, clamped to the bounds,
+     * or the maximum itself when that is nearer.
+     */
+    private float snap(float value) {
+        float stop = clamp(mMinValue + Math.round((value - mMinValue) / mStep) * (float) mStep);
+        // The maximum is a stop of its own even off the step grid: with min 18, max 60 and step 5,
+        // the value 60 gives 60, not 58, while 59 stays at 58.
+        return Math.abs(mMaxValue - value) < Math.abs(stop - value) ? mMaxValue : stop;
+    }
 }
